The theme screen always opens on the first theme of its category. A caller that already knows which theme the user wants cannot open the screen on it, so the user has to find and tap it. The same thing happens whenever the activity is recreated, for example after a rotation: the themes reload and the selection jumps back to the first one, losing the user's place. Callers should be able to name a starting theme. The checked theme should survive recreation. An unknown or missing theme should still fall back to the first one, and the existing three-argument launch must keep working.

Today the screen's starting state is fixed. `launch` puts only `title_text` and `category_id` into the intent. `onCreate` wires up the views and calls `getThemes()` unconditionally. When the category list arrives, the success branch of `getThemes` builds one radio button per theme. If there is at least one, it checks `rg_theme.getChildAt(0)`. Checking a button fires the check listener, which maps the child index back to `themes` and calls `showTheme` with that theme's `label_id`. So whatever the caller wants and whatever the user had checked before, the first theme is the one that opens.

There are two ways this shows up. First, a caller with a particular theme in mind has no way to ask for it. Both callers today pass just the title and a category id, and they would keep doing so, but a deep link into one theme is an obvious next need. Second, when the activity is recreated the selection is lost. Nothing saves which theme was checked, and the buttons are built at runtime after a network reply, so the group's own saved state cannot help. Unless the manifest declares configuration changes for this activity, which still has to be checked and probably is not the case, a rotation reruns `onCreate`, fetches the themes again and checks the first one.

Both cases come down to one question: which theme gets checked when the list arrives. I want a single pending value that answers it. That is a `startLabelId` field, read once in `onCreate` and used once in the success branch of `getThemes`. It comes from a new optional `label_id` intent extra, or from the saved instance state when there is one. Recreation wins over the intent, because the user's later choice should override where the caller first pointed. I only take the saved value when the bundle actually contains the key, so a bundle saved before anything was checked falls back to the intent.

For the caller side I keep the three-argument `launch` exactly as it is to call. It delegates to a four-argument `launch` that takes the theme's `label_id` and puts the extra only when it is non-null. The existing call in the garden course screen and the test's call with "c102" still compile and produce the same intent contents as now. I match themes by `label_id` rather than by position because `label_id` is what identifies a theme everywhere else in this class: it is the key of the `items` cache and the argument of `showTheme`. An index would be meaningless to a caller and could change if the server reorders the list.

Matching needs a small lookup, `indexOfTheme`, that walks `themes` and compares with `TextUtils.equals`. `TextUtils` is already imported, and `equals` tolerates a null `label_id` on a theme. It returns -1 for a null argument or when no theme matches. In `getThemes`, the else branch then checks `start < 0 ? 0 : start`. An absent or stale id therefore behaves exactly like today and checks the first theme. A stale id can easily happen, for example when the theme was removed on the server between rotations. The index is valid for `rg_theme` because the buttons are added in the same loop over `themes`, which is the index alignment the class already depends on.

I clear `startLabelId` right after it is used, so it applies to the first list only. In practice the list only reloads through retry when `themes` is empty, but a leftover value has no reason to linger and steer a later reload.

Saving happens in a new `onSaveInstanceState`. If a button is checked, I store that theme's `label_id`, using the same index mapping as the check listener. If nothing is checked yet because the themes are still loading, I keep `startLabelId` when it is set. That way a rotation during the first fetch does not drop the caller's request. I reuse the key "label_id" for both the extra and the bundle. These are separate stores and nothing on a server depends on the name.

Take a category whose themes come back with label ids "a1", "a2" and "a3". Under the present code, any launch ends with the first button checked and `showTheme("a1")`. Under the new code, `launch(activity, title, category, "a3")` gives `indexOfTheme` a result of 2, checks the third button and calls `showTheme("a3")`. Passing "zz" gives -1 and falls back to "a1", as does the old three-argument call, which carries no extra. If the user taps "a2" and rotates, the present code refetches and checks "a1". The new code saves "a2", reads it back in `onCreate` and checks the second button once the list returns. The items for "a2" are fetched again, since the `items` map does not outlive the activity.

Some things do not change. The no-themes path still calls `showItems(null)`. The failure handling in `failed` is untouched. Retry still reads the currently checked button. The `onCreate` flow still starts with `getThemes()`. A test should pin down that the four-argument launch with a known label checks that theme's button and requests its items. It should also check that an unknown label and the three-argument launch both check the first button, and that after a recreation with a saved label the same theme is checked again.

@@ -63,15 +63,31 @@
      * same list.
      */
     private ArrayList<LessonListBean.LessonBean> shown = new ArrayList<>();
+    /**
+     * label_id of the theme to check when the themes arrive, from saved state or the launch
+     * intent. Used once, then cleared.
+     */
+    private String startLabelId;
 
     /**
      * title_text becomes the title bar text, and category_id selects which themes getThemes
-     * fetches.
+     * fetches. The first theme is checked once they load.
      */
     public static void launch(Activity activity, String title_text, String category_id) {
+        launch(activity, title_text, category_id, null);
+    }
+
+    /**
+     * Like the three-argument launch, but checks the theme with this label_id once the themes
+     * load. A null or unknown label_id falls back to the first theme.
+     */
+    public static void launch(Activity activity, String title_text, String category_id, String label_id) {
         Intent intent = new Intent(activity, ThemeHuangChuan.class);
         intent.putExtra("title_text", title_text);
         intent.putExtra("category_id", category_id);
+        if (label_id != null) {
+            intent.putExtra("label_id", label_id);
+        }
         activity.startActivity(intent);
     }
 
@@ -101,7 +117,25 @@
                 showTheme(themes.get(group.indexOfChild(group.findViewById(checkedId))).label_id);
             }
         });
+        // A recreated screen reopens the theme that was checked; otherwise the caller's choice.
+        startLabelId = getIntent().getStringExtra("label_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey("label_id")) {
+            startLabelId = savedInstanceState.getString("label_id");
+        }
         getThemes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked theme across recreation; while the themes are still loading the
+        // pending starting theme is kept instead.
+        int checked = rg_theme.getCheckedRadioButtonId();
+        if (checked != -1) {
+            outState.putString("label_id", themes.get(rg_theme.indexOfChild(rg_theme.findViewById(checked))).label_id);
+        } else if (startLabelId != null) {
+            outState.putString("label_id", startLabelId);
+        }
     }
 
     @Override
@@ -162,8 +196,11 @@
                         if (themes.isEmpty()) {
                             showItems(null);
                         } else {
-                            // checking the first theme loads its items
-                            ((RadioButton) rg_theme.getChildAt(0)).setChecked(true);
+                            // Checking a theme loads its items. The starting theme is checked when
+                            // it is among the loaded ones; otherwise the first theme is.
+                            int start = indexOfTheme(startLabelId);
+                            startLabelId = null;
+                            ((RadioButton) rg_theme.getChildAt(start < 0 ? 0 : start)).setChecked(true);
                         }
                     }
 
@@ -172,6 +209,22 @@
                         failed(err);
                     }
                 });
+    }
+
+    /**
+     * Index in themes of the theme with this label_id, or -1 when label_id is null or no loaded
+     * theme has it.
+     */
+    private int indexOfTheme(String label_id) {
+        if (label_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(themes.get(i).label_id, label_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTheme(final String label_id) {
